The price-type buttons on the offer detail screen are completely restyled on every app state emission, even when the emission has nothing to do with them. Icons and the package button's background, which never depend on the state, are loaded and set again each time. They should be set once when observing starts, without waiting for a state, and typefaces should be restyled only when the quantity or price type changes. This avoids needless view work while the screen is open.

The collector on `appStateFlow` treats every emission as a reason to style the buttons from scratch. Each pass fetches three drawables through `ContextCompat.getDrawable`, resolves `R.attr.dividerColor` from the theme, sets the package button's background and then resets the typefaces. The state has no part in the icons or the background: nothing in that block reads `state`. The typeface work does depend on the state, but only on `quantity` and `priceType`.

The cause is that one-time setup and state-driven styling share the same `collect` body, with nothing filtering the flow. An app-wide state probably carries many other fields, so a change to any of them would repeat all this work on the main thread. Even if `appStateFlow` is a `StateFlow`, it only suppresses states that are equal as a whole, so a state that differs in an unrelated field still gets through.

I take the icon and background block out of the collector and run it once at the start of `invoke`. The flow then goes through `distinctUntilChangedBy` with the pair of `quantity` and `priceType` as its key. Filtering alone would be a smaller change, but it would still reload the icons whenever the user picks another unit. Keying on `quantity` alone would be wrong, because `priceType` is passed along when the matching button is bolded, so a change in that value must still reach the styling.

Take three emissions: `UnitType.Piece` with some price type, the same two values with an unrelated field changed, then `UnitType.Package` with the same price type. At present all three run the full body, which makes nine drawable fetches, three theme lookups and three rounds of typeface resets. With the new lines there are three drawable fetches and one theme lookup before collection, then two rounds of typeface resets, for the first and third emissions. The buttons end up looking the same.

The first emission always passes `distinctUntilChangedBy`, so the initial bold style is still applied. The icons now appear even if the flow has not emitted yet, which is harmless because they need no state. One point needs checking: the fragment launches `invoke` in a coroutine, and that coroutine should be tied to the view's lifecycle. If it outlived the view, a recreated binding would no longer get its icons from a later emission. It also still has to be checked that no other code changes these typefaces between emissions, since an unrelated state would no longer restore them. The header comment describes restyling on every emission, so it has to change too.

A test should use a flow it controls and count the calls to `resetTypeface`. An emission that keeps both `quantity` and `priceType` should add no calls, while changing either one alone should add three. It should also check that the icons and the package background are set before anything is emitted, and that later emissions do not set them again.

@@ -1,7 +1,7 @@
 /*
- * Restyles the three price-type buttons on every app state emission: it redraws their icons and
- * gives the package button the theme's divider color. It then resets all three typefaces and bolds
- * the one matching the state's quantity, passing along its priceType.
+ * Draws the icons of the three price-type buttons and gives the package button the theme's divider
+ * color once, when observing starts. Whenever the state's quantity or priceType changes, it resets
+ * all three typefaces and bolds the one matching the quantity, passing along the priceType.
  */
 package app.offerdetail
 
@@ -10,30 +10,30 @@
 import androidx.core.content.ContextCompat
 import app.catalog.UnitType
 import com.quarirel.mojemetrosk.R
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 internal class PriceTypeObserver(
     val fragment: IndividualOfferDetailFragment
 ){
     suspend operator fun invoke() {
-        fragment.viewModel.appStateFlow.collect { state ->
-            // Draw icons
-            fragment.binding.apply {
-                (priceTypePieceLayout.priceTypeIcon as ImageView).setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_item))
-                (priceTypePackageLayout.priceTypeIcon as ImageView).setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_package))
-                // Only the package button gets a background; the piece and unit buttons are left
-                // untouched here.
-                priceTypePackageLayout.root.setBackgroundColor(
-                    fragment.requireContext().theme.obtainStyledAttributes(intArrayOf(R.attr.dividerColor)).let { typedArray ->
-                        val color = typedArray.getColor(0, Color.TRANSPARENT)
-                        // The TypedArray must be recycled after reading, so the color is read
-                        // first; transparent is used when dividerColor is not defined.
-                        typedArray.recycle()
-                        color
-                    }
-                )
-                (priceTypeUnitLayout.priceTypeIcon as ImageView).setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_unit_icon))
-
-            }
+        // Draw icons once; neither they nor the background depend on the state
+        fragment.binding.apply {
+            (priceTypePieceLayout.priceTypeIcon as ImageView).setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_item))
+            (priceTypePackageLayout.priceTypeIcon as ImageView).setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_package))
+            // Only the package button gets a background; the piece and unit buttons are left
+            // untouched here.
+            priceTypePackageLayout.root.setBackgroundColor(
+                fragment.requireContext().theme.obtainStyledAttributes(intArrayOf(R.attr.dividerColor)).let { typedArray ->
+                    val color = typedArray.getColor(0, Color.TRANSPARENT)
+                    // The TypedArray must be recycled after reading, so the color is read
+                    // first; transparent is used when dividerColor is not defined.
+                    typedArray.recycle()
+                    color
+                }
+            )
+            (priceTypeUnitLayout.priceTypeIcon as ImageView).setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_unit_icon))
+        }
+        fragment.viewModel.appStateFlow.distinctUntilChangedBy { it.quantity to it.priceType }.collect { state ->
             // Apply style for the buttons
             fragment.resetTypeface(fragment.binding.priceTypePieceLayout)
             fragment.resetTypeface(fragment.binding.priceTypePackageLayout)
